When a sales summary runs over more than one page, only the first page labels its columns. From page two on, the rows are bare values with nothing saying which figure or code is which, so a printed sheet is hard to read by itself. Every page should carry the column headings above its rows. The first page and the position of rows on later pages should stay as they are.

The page loop treats the first page and all others differently. When pageNumber is 1 it calls drawHeader and drawTableHeader, and otherwise it only calls advanceY(5), which leaves a blank strip of 75 points before drawItemRows runs. The headings such as "Document No.", "Date" and "Code" are drawn only inside drawTableHeader, so no later page ever gets them. Someone holding page two of a printout has to go back to page one to know what each column means.

The shortest fix would be to call drawTableHeader on every page. That method also prints the list title, "ORDER LIST" or "INVOICE LIST", and repeating it with no marker would look as if a second list begins on each page. What is missing is only the row of headings, so I want that part on its own. I split drawTableHeader at the point where the title is finished: the title and the two-line gap stay there, and the headings go into drawColumnHeadings, which drawTableHeader calls and the page loop can call too. Both pages then share one set of labels and x positions, so they cannot drift apart.

The vertical position matters, because the loop relies on rows starting at a known height. Later pages now advance four lines instead of five, and the headings take the fifth line. With a line height of 15 points, page two today goes straight from 0 to 75 and draws its first row there. With the change it goes to 60, draws the headings at that baseline, then moves one line to 75 for the first row. The first row lands in the same place, so the number of rows that fit on a page should not change either, and neither should the page count. The headings simply use space that is blank now.

The font needs some care. On the first page the title has already switched textPaint to bold, but on a later page the paint probably still holds the regular font from the previous rows. So drawColumnHeadings sets boldFont itself, which is harmless repetition on page one, and it returns to the regular font once the headings are drawn, so the rows stay in normal weight. It has its own error handling like the other drawing methods, so a failure there is logged and does not stop the report.

A report that fits on one page never reaches the else branch and comes out as before. PrintJobs creates a new SalesSummaryReport and calls generateReport with the context and the documents; that call is unaffected, and its longer reports just gain the headings. A test should render a list long enough for at least two pages and check that "Document No." is drawn once per page, at baseline 60 on page two, that the first row there is at 75, and that the list title still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a sales summary into an A4-sized PDF (595 by 842 points) using Android's PdfDocument, and
  * writes it to a file. generateReport runs the page loop: the first page gets the header and table
- * header, drawItemRows resumes from processedRows on each page, and the last page gets drawFooter.
+ * header, later pages repeat only the column headings, drawItemRows resumes from processedRows on
+ * each page, and the last page gets drawFooter.
  * The yPos field is a shared vertical cursor that is reset on each page and moved only through
  * advanceY and advanceLine. drawItemRows adds to the totals that drawFooter prints, so these
  * instance fields carry state between the two methods.
@@ -142,12 +143,14 @@
                 PdfDocument.Page page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
 
-                // Later pages skip the header and start 5 lines (75 points) down.
+                // Later pages skip the header and the list title but repeat the column headings.
+                // The headings take the fifth line, so rows there start 5 lines (75 points) down.
                 if (pageNumber == 1) {
                     drawHeader();
                     drawTableHeader();
                 } else {
-                    advanceY(5);
+                    advanceY(4);
+                    drawColumnHeadings();
                 }
 
                 drawItemRows(orderItems);
@@ -227,6 +230,21 @@
                 canvas.drawText("INVOICE LIST", leftX, yPos, textPaint);
 
             advanceY(2);
+            drawColumnHeadings();
+        } catch (Exception e) {
+            Logger.logException("generateReportDetailsPage", e, SalesSummaryReport.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the bold column headings at the current cursor and moves one line below them, with
+     * the regular font set again for the rows. Called on every page, through drawTableHeader on
+     * the first one.
+     */
+    public final void drawColumnHeadings() {
+        try {
+            // Later pages arrive here with the regular font still set by the previous page.
+            textPaint.setTypeface(boldFont);
             canvas.drawText("Document No.", leftX, yPos, textPaint);
             canvas.drawText("Date", dateX, yPos, textPaint);
             canvas.drawText("Code", codeX + 10, yPos, textPaint);
